When preparing a scenario update fails, the failure is only logged under a generic text and the user still gets a wizard for a script that was never fully parsed. Cancelling the progress dialog is treated much the same way and logged as an error. A failed or cancelled preparation should yield no wizard, and should reach the caller as the failure it already has to expect. Cancelling should also keep the editor closed and not count as an error. Trouble opening the editor alone should still leave the wizard usable. Messages, including the one for a failed workspace file lookup, should name the script and the reason.

The trouble sits in getInstanceOfNXTWizard. It creates an NXTUpdateWizard, lets a forked WorkspaceModifyOperation fill it through wizard.init, and returns it. Both catch clauses around the progress dialog only write a log entry, and then control falls through to the return. The comment above the dialog call says as much: the wizard is returned whether or not init finished. So a failed preparation and a good one look identical to whoever asked for the wizard.

That matters because the wizard's content comes from the parsing. If init stops halfway, the user is probably shown pages built on missing or partial data, and either they look empty or something breaks later, far from the real cause. The method already declares throws CoreException, so there is an agreed way to say that no wizard can be delivered. It is simply not used for these failures.

The log texts do not help much either. "InvocationTargetException during monitordialog in update" names the wrapper and the place in the code, but neither the script nor what went wrong. One has to dig through the stack trace for the nested cause. The entry for a failed workspace file lookup has the same weakness: it names JavaModelException and not the unit concerned.

My first thought is to throw on every InvocationTargetException, but that would be too harsh. The operation does two things: it parses, and afterwards it opens the script in the editor. The comment there says an editor failure is wrapped and also arrives as InvocationTargetException. By then the wizard is complete, and today the user gets it. Losing a usable wizard because an editor did not open would be a step backwards, so the two cases need telling apart.

I could catch around openInEditor inside the operation, but that depends on which checked exceptions it declares, and I would have to check that first. A small marker set once parsing is through is simpler and covers runtime exceptions too. As the operation is an anonymous class, the marker is a final one-element boolean array named parsed. The dialog's run returns only after the forked work has ended, so reading it in the catch clause is safe.

If parsed[0] is still false, I log under the existing number 9108 and throw a CoreException whose status has severity ERROR, the same number and the same message, with the underlying failure attached. If it is true, I log that the editor could not be opened and carry on to return the wizard. Keeping the log call before the throw means the entry remains even if the caller swallows the exception. A caller that logs as well would produce a second entry, which I accept.

Returning null instead of throwing is the obvious alternative, but nothing in the method suggests that null is a legal answer, and a caller handing it to a wizard dialog would probably fail with a less helpful exception. Opening a message dialog right here is another option. I avoid it because the caller may already present a CoreException, and then the user would see two dialogs. How the caller presents it still has to be checked.

Cancellation needs two corrections. The dialog is started as cancelable, yet after wizard.init the operation never asks whether the user has cancelled. If init ignores the cancel, or reacts by returning early, the work goes on to the editor and the wizard appears. Testing monitor.isCanceled() directly after init and throwing OperationCanceledException settles both. WorkspaceModifyOperation turns that into an InterruptedException, which is what the second catch clause already expects.

In that clause I throw a CoreException with severity CANCEL and number 9109, and drop the error log entry. Pressing Cancel is a decision of the user, not a fault. The separate severity lets a caller stay quiet about it, and the standard ErrorDialog does not show a pure CANCEL status by default. A cancel that lands after the check, while the editor is opening, may simply come too late, and then the wizard is returned as usual.

Take CalculatorTest.java with init throwing an IllegalStateException whose message is "No behavior model". Under the present lines the log gets the generic 9108 text and the half-built wizard is returned. Under the new lines the log entry and the status both read "Cannot prepare the update of CalculatorTest.java: No behavior model", the status carries the IllegalStateException, and no wizard comes back.

With the same script and a cancel pressed during an init that returns normally, the present code marks the remaining progress, opens the editor and returns the wizard. The new code stops before the editor and throws with the text "The update of CalculatorTest.java was cancelled". If instead only the editor fails, both versions return the wizard, but the log now says that the script is parsed and why it cannot be opened.

Some exceptions carry no message, and "null" at the end of a sentence is worse than nothing. The reason therefore falls back to toString, so a bare IllegalStateException reads as java.lang.IllegalStateException. An InvocationTargetException may also have no target, and then the wrapper itself stands in. The script name needs care as well: selectedFile is null until a unit is selected, and building an error text must not raise its own NullPointerException. In that case the text says "the selected script".

The status needs a source identifier that is not empty. The bundle's symbolic name would be the usual choice, but whether the plug-in class offers it through getDefault() still has to be checked, so I use the class name, which is always available. Log.error keeps receiving the caught exception itself as its last argument, as it does today, since I do not know whether it takes any Throwable. The cause is in the stack trace either way.

There are subclasses for web service tests. One overrides getInstanceOfNXTWizard with its own operation and keeps its own handling; the other probably inherits this method and gains the new behaviour, which suits it equally. Signatures and the public fields stay untouched. A test should pin down four outcomes: a failing init gives a CoreException with severity ERROR and the script name, a cancel gives severity CANCEL and no editor, a failing editor still gives the wizard, and a clean run gives the wizard with nothing logged.

@@ -12,6 +12,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
@@ -29,15 +32,25 @@
  */
 public class UpdateTestScenario extends LaunchNewWizardAction {
 
+	/** Identifies this action as the source of the statuses it reports */
+	private static final String STATUS_SOURCE = UpdateTestScenario.class.getName();
+
 	/** The last selected compilation unit, null until one is selected.  */
 	public ICompilationUnit selectedFile = null;
 	/** The structured selection */
 	public IStructuredSelection sel;
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws CoreException if the selected script could not be parsed (severity ERROR) or the
+	 *         user cancelled the preparation (severity CANCEL)
+	 */
 	protected NXTWizard getInstanceOfNXTWizard(IAction action) throws CoreException {
 		/** The Wizard itself */
 		final NXTUpdateWizard wizard = new  NXTUpdateWizard(1);
+		/** Set once the wizard is completely initialized, tells parsing and editor failures apart */
+		final boolean[] parsed = { false };
 		/** The operation */
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			/** {@inheritDoc} */
@@ -49,24 +62,39 @@
 				monitor.subTask(TestpatternsPlugin.getString("NXTUpdateWizard.CodeParsing"));
 				monitor.worked(1);
 				wizard.init(selectedFile, new SubProgressMonitor(monitor, 3));
+				// The parsing may ignore a cancel or just return early, so ask here before going on.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				parsed[0] = true;
 				monitor.worked(1);
 				monitor.done();
 				// Opening the editor comes after parsing. It runs on the UI thread, as this operation
 				// runs forked, and an editor failure is wrapped so the dialog reports it as
 				// InvocationTargetException.
+				// The wizard is complete by now, so such a failure does not hold it back.
 				openInEditor(selectedFile);
 			}
 		};
 		try {
-			// Errors and cancellation are only logged; the wizard is returned whether or not init
-			// finished.
+			// The wizard is only returned when init finished; otherwise the caller gets a
+			// CoreException.
 			new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(true, true, operation);
-			} catch (InvocationTargetException e) {
-			Log.error(NXTGenerationPlugin.getDefault(), 9108, "InvocationTargetException during monitordialog in update", e);
+		} catch (InvocationTargetException e) {
+			Throwable failure = getUpdateFailure(e);
+			if (!parsed[0]) {
+				String message = "Cannot prepare the update of " + getSelectedScriptName() + ": " + getFailureReason(failure);
+				Log.error(NXTGenerationPlugin.getDefault(), 9108, message, e);
+				throw new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE, 9108, message, failure));
 			}
-		catch (InterruptedException e) {
-			Log.error(NXTGenerationPlugin.getDefault(), 9109, "InterruptedException during monitordialog in update", e);
-			}
+			// Only the editor failed, the wizard can be used without it.
+			Log.error(NXTGenerationPlugin.getDefault(), 9108, "Parsed " + getSelectedScriptName()
+					+ " for the update but cannot open it in the editor: " + getFailureReason(failure), e);
+		} catch (InterruptedException e) {
+			// Cancelling is the user's choice and no error, so it is not logged as one.
+			throw new CoreException(new Status(IStatus.CANCEL, STATUS_SOURCE, 9109,
+					"The update of " + getSelectedScriptName() + " was cancelled", e));
+		}
 		
 		return wizard;
 			
@@ -107,6 +135,28 @@
 		// suite uses it.
 		return BehaviorUtils.isTestScript(file) && UpdateUtils.isJavaOrPluginTest(file);
 	}
+
+	/**
+	 * Return the name of the selected script for use in messages, never null.
+	 */
+	private String getSelectedScriptName() {
+		return selectedFile != null ? selectedFile.getElementName() : "the selected script";
+	}
+
+	/**
+	 * Return the failure behind the given exception, or the exception itself if it wraps none.
+	 */
+	private Throwable getUpdateFailure(InvocationTargetException e) {
+		return e.getTargetException() != null ? e.getTargetException() : e;
+	}
+
+	/**
+	 * Return the message of the failure, or its type if it has no message.
+	 */
+	private String getFailureReason(Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		return reason != null && reason.length() > 0 ? reason : failure.toString();
+	}
 	
 
 
@@ -126,7 +176,8 @@
 				try {
 					sourceFile = (IFile) cu.getCorrespondingResource();				
 				} catch (JavaModelException e) {
-					Log.error(NXTGenerationPlugin.getDefault(), 9110, "JavaModelException during getCorresponding ressource in update", e);
+					Log.error(NXTGenerationPlugin.getDefault(), 9110, "Cannot find the workspace file of "
+							+ cu.getElementName() + ": " + getFailureReason(e), e);
 				}									
 			}
 		}
